The result screen always labels its action button with the go-home text, even though the button sends a follow-up request and the screen can be opened from different flows. Let whoever opens the screen supply its own label for that button along with the start intent. Callers that send no label, or only a blank one, must keep the go-home text, and the request itself must stay the same.

The label handed to TransactionResultViews.transactionRef is always getResources().getString(R.string.goHome), so every route into this screen gets the same wording. The header comment says that a tap on resBtnOne calls startRequest, and with a usable network that runs a NetworkTask. The screen's action is therefore a request whose outcome depends on the response, and "go home" is only one possible description of it. A flow that wants different wording has no way to ask for it.

The class is started through an intent: IntentStarter sets it as the target with sharedIntent.setClass. An optional string extra is therefore the natural carrier. It needs no new constructor, static state or layout, and existing starts keep compiling. I prefer this to a static field that the caller fills beforehand, because a value in the intent belongs to that one start and is still there if the activity is recreated. The key becomes a public constant on the class, so callers do not have to retype a string. I read it with the platform's getIntent().getStringExtra, which returns null for an absent key, and pass the result through ParseUtils.nullToEmpty.

The fallback matters most, since callers today presumably send nothing under the new key. With no extra, the present code passes the goHome text; the new code gets null, turns it into an empty string, finds it empty and passes the same goHome text. With the extra set to "Continue", the present code ignores it and still passes goHome, while the new code passes "Continue". An extra of three spaces would leave a button with no visible wording, so I trim before testing for emptiness and that case also falls back to goHome. Trimming also means " Continue " arrives as "Continue".

Only the wording changes. The buttons, view arrays, typefaces and their order go into transactionRef as before, and nothing in the tap handling needs to know about the label. The header comment does need attention, because it states that the views are filled with a go-home label, which would no longer always hold. Two things need checking elsewhere: that transactionRef puts this argument on secondaryButton, which is probably so given the hidden primary button, and whether sharedIntent is reused between starts. If it is reused, a caller that sets the label should expect it to persist until it is removed or overwritten.

A test should start the activity with no extra, with a blank one and with "Continue", then compare the text on the action button: the goHome resource for the first two, "Continue" for the third. It should also tap the button in the third case and confirm that startRequest still runs, so that a custom label is never mistaken for a custom action.

@@ -1,7 +1,9 @@
 /*
  * Shows a result screen and sends one follow-up request when the user asks. onCreate shows the
  * common result layout, hides the primary button, and fills the views through
- * TransactionResultViews with a go-home label and four typefaces. A tap on resBtnOne calls
+ * TransactionResultViews with an action label and four typefaces. The label is the text the
+ * caller put in the start intent under actionLabelKey, or the go-home text if there is none. The
+ * label changes the wording only, never the action. A tap on resBtnOne calls
  * startRequest. If the network is usable, startRequest runs a NetworkTask with this activity as
  * callback, and the task's response comes back through accept. accept dismisses the progress
  * dialog and picks a dialog from the parsed response fields. progressDialog is static and shared,
@@ -47,6 +49,11 @@
      * Static, so one task reference is shared by all instances; each startRequest replaces it.
      */
     public static NetworkTask progressDialog;
+    /**
+     * Optional string extra of the start intent: the label to show instead of the go-home text.
+     * A missing or blank value keeps the go-home text.
+     */
+    public static final String actionLabelKey = "resultActionLabel";
     public JsonObject requestParams;
     public ConfigLoader loginResult;//complete reference to json object for easy access to its members
 
@@ -180,9 +187,16 @@
             ViewGroup[] vGroups = new ViewGroup[]{resultLayout, detailsHeaderLayout, detailsLayout};
             LinearLayout[] linearLayout = new LinearLayout[]{footerServiceLayout};
 
+            // Trimmed first, so a label of spaces counts as missing and cannot leave the button
+            // without visible text.
+            String actionLabel = ParseUtils.nullToEmpty(getIntent().getStringExtra(actionLabelKey)).trim();
+            if (actionLabel.isEmpty()) {
+                actionLabel = getResources().getString(R.string.goHome);
+            }
+
             // The typefaces are passed in the order bold, label, regular, medium.
             TransactionResultViews.transactionRef(vGroups, linearLayout, primaryButton, secondaryButton,
-                    getResources().getString(R.string.goHome), new Typeface[]{boldTypeface, labelTypeface, regularTypeface,
+                    actionLabel, new Typeface[]{boldTypeface, labelTypeface, regularTypeface,
                             mediumTypeface}, ResourceKeys.displayFlags[1], ResourceKeys.displayFlags[0], this);
 
         } catch (Exception e) {
